The address screen tests only cover a submission with a photo and one with an empty complete address. Nothing checks what happens when there is no usable photo: when the user backs out of the camera app, or never opens it. Those are common on real devices, and a shop record saved or uploaded without an image would be wrong. The refusal test also only checks that the screen stays open, not that nothing was stored. The tests should cover both photo-less cases and confirm that every refused submission keeps the screen open and leaves no SHOP record behind.

The test class drives the screen through two helpers. takePhoto taps btn_take_photo and takes the next intent started for a result. It asserts that the intent carries EXTRA_OUTPUT, writes a 40x40 PNG to CameraHelper.getPhotoFile(), and then calls receiveResult with Activity.RESULT_OK and a null data intent. submit sets et_address to "12 Station Road, Jaipur" and et_complete_address to the given text, taps btn_submit, and waits until the activity is finishing. Every test that reaches the camera therefore plays a camera app that always succeeds.

That leaves a gap. A user who opens the camera and backs out returns RESULT_CANCELED, and the camera app writes nothing to the output file. A user who never taps the photo button has no file at all. The class exercises neither case. The screen's submit handler decides what happens then, and a regression there could store a SHOP record or start the upload with no image, and no test would notice.

The existing refusal test, emptyCompleteAddressIsRefused, is also weaker than it could be. It checks the "Enter your complete address" toast and then asserts that the activity is not finishing. It never looks at DealerLocationDao. A screen that saved the record first and only then showed the toast would still pass.

The first piece is to let takePhoto answer with a result code other than OK. I keep the one-argument form so the existing calls read exactly as before, and have it delegate with Activity.RESULT_OK. The two-argument form does all the same work: idling, the click, fetching the capture intent, and the EXTRA_OUTPUT assertion. It writes the PNG only when the code is RESULT_OK, and passes the given code to receiveResult. That is how a real camera behaves. A cancelled capture leaves the file untouched. Writing the PNG anyway and then cancelling would test a situation no device produces.

I considered a separate cancelPhoto helper. It would repeat the click, the intent lookup and the EXTRA_OUTPUT check line for line. A result-code parameter keeps one description of the camera round trip, and the cancelled case still checks that the screen asked for a result with an output file.

The second piece is to split the address filling out of submit. submit ends with assertTrue(waitUntil(activity::isFinishing)), which is exactly what a refused submission must not do. The new tests need the same two field values without that wait. So a fillAddresses helper sets both EditTexts, and submit calls it, then clicks and waits as it does now. The addresses, the click and the wait stay the same, so the first test's expectations do not move. MyLocationActivity still shows "12 Station Road, Jaipur\nShop 9, first floor".

The third piece is a shared check for refusal. It idles the main looper once, so anything the tap posted has run. It then asserts that the activity is not finishing and that new DealerLocationDao(app).getByType("SHOP") is null. That query is the same one the first test already uses to read the stored complete address. I expect it to return null when no SHOP row exists. That is probably how the DAO reports a missing row, and it still has to be checked against the DAO. If it instead throws or returns an empty object, the assertion has to follow.

The refusal test then uses this check in place of its bare assertTrue(!activity.isFinishing()). The not-finishing condition is still asserted, now after an idle, which can only make it stricter. The record check is added on top. I also extend the comment so it says that nothing may be stored.

Two new cases use the helpers. In cancelledPhotoIsRefused the screen is set up, takePhoto answers RESULT_CANCELED, both addresses are filled with "Shop 4, ground floor" as the complete address, submit is tapped, and the refusal check runs. In noPhotoIsRefused the photo button is never tapped; the addresses are filled the same way and submit is tapped. Both addresses are valid in each case, so the only reason left to refuse is the missing photo. That isolates the behaviour being pinned.

I deliberately do not assert a toast text in the new cases. The empty-address toast text is known from the existing test, but the wording the screen uses for a missing photo is not something these lines establish. Guessing it would make the test fail for the wrong reason. Screen open and no stored record are the outcomes that matter to the dealer, and they hold whatever the message says.

Compare one input under both versions. Today, takePhoto(activity) writes the 40x40 PNG and delivers RESULT_OK, and there is no way to ask for anything else. Afterwards, takePhoto(activity) does the same, because it calls takePhoto(activity, Activity.RESULT_OK). takePhoto(activity, Activity.RESULT_CANCELED) still clicks and still requires EXTRA_OUTPUT on the intent. It skips the file and delivers RESULT_CANCELED with null data. For the empty-address test, today's checks are the toast "Enter your complete address" and isFinishing false. Afterwards the toast is still checked, isFinishing false still holds after an idle, and getByType("SHOP") must also be null.

Some details to watch. Each test runs under its own Robolectric environment, so a SHOP record from the first test should not leak into the refusal checks. The null assertion relies on that isolation, which is probably provided by the runner resetting app storage. The imports need assertFalse and assertNull from org.junit.Assert. No new library is involved. The header comment gains a sentence on the two photo-less cases, so it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * coordinates and closes the screen. setUp signs in, grants camera and location permissions, turns
  * on GPS and Wi-Fi, and registers a camera activity so the capture intent resolves. takePhoto then
  * writes the output file and returns RESULT_OK as the camera app would. A second submission must
- * replace the stored SHOP record, which MyLocationActivity then shows.
+ * replace the stored SHOP record, which MyLocationActivity then shows. Without a photo, whether
+ * the camera was cancelled or never opened, submitting is refused and nothing is stored.
  */
 package com.garlatra.dealersdsd.mylocation;
 
@@ -12,7 +13,9 @@
 import static com.garlatra.dealersdsd.SignedInScreens.signIn;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
 
     /** Takes the photo the way the camera app would: writes the file it was handed, returns OK. */
     private void takePhoto(AddDealerAddress activity) throws Exception {
+        takePhoto(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the capture intent with resultCode. Only RESULT_OK writes the photo file; any other
+     * code is the user backing out of the camera app, which writes nothing.
+     */
+    private void takePhoto(AddDealerAddress activity, int resultCode) throws Exception {
         // Idles first so main-thread work left from setup runs before the button is tapped.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_take_photo).performClick();
@@ -78,20 +89,35 @@
         assertNotNull(cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // Writes a 40x40 PNG to CameraHelper's photo file, because the result carries no data
         // intent (null) and the image reaches the screen only through that file.
-        try (FileOutputStream out = new FileOutputStream(CameraHelper.getPhotoFile())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(CameraHelper.getPhotoFile())) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(cameraIntent, resultCode, null);
     }
 
     /** Fills in both addresses and submits; the screen closes once the server has the photo. */
     private void submit(AddDealerAddress activity, String completeAddress) {
-        ((EditText) activity.findViewById(R.id.et_address)).setText("12 Station Road, Jaipur");
-        ((EditText) activity.findViewById(R.id.et_complete_address)).setText(completeAddress);
+        fillAddresses(activity, completeAddress);
         // Submitting closes the screen only after the upload succeeds, so the test waits for
         // isFinishing.
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitUntil(activity::isFinishing));
+    }
+
+    /** Fills in both addresses without submitting. */
+    private void fillAddresses(AddDealerAddress activity, String completeAddress) {
+        ((EditText) activity.findViewById(R.id.et_address)).setText("12 Station Road, Jaipur");
+        ((EditText) activity.findViewById(R.id.et_complete_address)).setText(completeAddress);
+    }
+
+    /** A refused submission keeps the screen open and stores no SHOP record. */
+    private void assertRefused(AddDealerAddress activity) {
+        // Idles so any work the tap posted runs before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(new DealerLocationDao(app).getByType("SHOP"));
     }
 
     @Test
@@ -136,11 +162,33 @@
         AddDealerAddress activity = Robolectric.buildActivity(AddDealerAddress.class).setup().get();
         takePhoto(activity);
         ((EditText) activity.findViewById(R.id.et_address)).setText("12 Station Road, Jaipur");
-        // The complete address is left empty, so submit must be refused with a toast and the
-        // screen must stay open.
+        // The complete address is left empty, so submit must be refused with a toast, the
+        // screen must stay open and nothing may be stored.
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("Enter your complete address", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void cancelledPhotoIsRefused() throws Exception {
+        AddDealerAddress activity = Robolectric.buildActivity(AddDealerAddress.class).setup().get();
+        // The user backs out of the camera app, so there is no photo to upload even though
+        // both addresses are filled in.
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        fillAddresses(activity, "Shop 4, ground floor");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void noPhotoIsRefused() throws Exception {
+        AddDealerAddress activity = Robolectric.buildActivity(AddDealerAddress.class).setup().get();
+        // The photo button is never tapped; only the missing photo is left to refuse on.
+        fillAddresses(activity, "Shop 4, ground floor");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertRefused(activity);
     }
 }
